A read-later page decodes when any of its keys is missing: the list falls back to empty, total to 0, page to 1 and limit to 0. If the same key is present but null, decoding fails and the whole page is lost, although the sender means the same thing. A null list, total, page or limit should give the default that an absent key gives, also when a null repeats an earlier key. The serializer should declare its elements nullable, and read and write them that way, so null-marking formats stay symmetric. The JSON we write must not change.

The serializer for this page object is lenient in one direction only. Every element goes into the descriptor as optional, so input that lacks a key still decodes and the constructor supplies the default. A key that is present with null gets no such treatment. The list branch calls decodeSerializableElement and the three number branches call decodeIntElement, and neither of those has a way to say that no value is there.

The cause is that deserialize equates seeing a key with having a value. Each branch decodes straight into a non-null type and then sets its bit in the mask. In JSON, the list serializer wants an opening bracket and the int decoder wants digits, so null raises an exception inside the branch, before the bit is touched. The constructor's defaults never get a chance to apply.

That matters because an empty collection sent as null is a common habit of JSON backends, and this object is the payload of listItems, wrapped in an envelope. The repository loop already treats an empty list as the end of paging, so a null list has an obvious and harmless meaning there. Today it would surface as a decoding failure instead of as an empty page.

Take a body whose list is null, total is 0, page is 1 and limit is 20. With the present code the first index is 0, decodeSerializableElement runs the list serializer against null, and the call throws; nothing after it is read. With the new logic the list local stays null, the other three hold 0, 1 and 20, the mask comes out as 14, and the constructor puts an empty list next to those numbers.

A second body has an empty list, null for total and page, and no limit at all. At present it fails at index 1, in decodeIntElement. Afterwards only the list has a value, so the mask is 1 and the result is an empty list, total 0, page 1 and limit 0. The null page becomes 1 rather than 0 because its bit stays clear and the placeholder handed to the constructor is discarded.

The library already has the right call for this: decodeNullableSerializableElement checks for null and returns it, or else runs the given serializer. I use it for all four elements, with the shared list serializer for the first and IntSerializer for the numbers. An ordinary JSON number still ends up in the same int decoding, so valid input reads as it does now.

I keep the locals boxed while reading and work out the mask only after the structure is closed. The alternative is to keep setting bits inside the branches, but then each branch also has to clear its bit when a null follows an earlier value. Deriving the mask from which locals are non-null makes that fall out by itself: total 40 followed by total null ends with bit 2 clear and total 0. This matches the existing rule that a repeated key overwrites the earlier one.

I do not want to change the type of the fields. The repository reads data.list and data.total directly, calling isEmpty on one and comparing the other with a product of ints, so a nullable field would push the problem onto every reader. Null stays a matter of the input format and stops at the constructor, whose signature and defaults remain as they are.

Another route is the JSON setting that coerces null to the default for optional elements. That lives in whatever code configures the JSON instance, affects every model decoded with it, and would leave this serializer dependent on a switch elsewhere. Whether it is on still has to be checked. If it is, the results agree with what I do here, since a null that reaches deserialize gets the same default.

The descriptor has to tell the same story. It takes element descriptors from childSerializers, which now hands out a plain list serializer and plain IntSerializer, both non-null. If deserialize accepts null while the descriptor denies it, any format that consults nullability beforehand may reject or skip the element on its own terms. So childSerializers wraps each one through the library's getNullable, while the serializer kept in fieldSerializers remains unwrapped for the actual element calls.

Writing deserves some care too. Some formats place a marker in front of a nullable element to say whether a value follows. A serializer that reads such markers but never writes them could not read its own output, so serialize moves to encodeNullableSerializableElement for all four elements. The values themselves are never null, hence JSON text is the same as before, and the conditions that leave out defaults are untouched. For a marker-writing format the bytes would differ from today's. This object is a network response and probably only ever meets JSON, but it is worth confirming that nobody stores it in such a format.

There are limits I leave alone on purpose. A null inside the list, as opposed to a null list, still goes to the item serializer and fails as it does now; dropping items silently is a different decision. A non-numeric string or an object where a number belongs also still fails. Only null gets the meaning of an absent key, and an index outside 0 to 3 still throws UnknownFieldException.

One consequence for paging should be understood. If total is null on a full first page, it becomes 0, and the repository's check of page times page size against total stops the loop after that page. A missing total already does exactly that, so the two forms now agree, and the items on that page are kept rather than thrown away with an exception. Choosing a different default for total would alter what absent keys mean, which is not the aim here.

Tests should pin each field as null on its own, with the others set to values that differ from their defaults so that a mixed-up bit shows. Beyond that I want all four null at once compared with an empty object, a value followed by null for the same key and the reverse, and a normal page that decodes as before. For writing, one check that a populated page gives the expected JSON and one that a page of defaults gives an empty object are enough, plus a check that every element descriptor reports itself nullable and optional. The comments that describe the mask as a record of keys seen also need to change, since a bit now stands for a value and not for a key.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of remote read-later items, together with a total count, a page number and a page
  * size, and converts it to and from kotlinx.serialization formats. The nested serializer reads
- * fields in any order and records each one it sees as a bit in a mask. It then passes that mask to
- * the constructor, which fills any missing field with its default: an empty list, total 0, page 1
- * or limit 0. When writing, a field equal to its default is left out unless the encoder asks for
+ * fields in any order and treats a field sent as null in the same way as a field that was not sent.
+ * Once reading ends, it records each field that has a value as a bit in a mask and passes that mask
+ * to the constructor, which fills every other field with its default: an empty list, total 0,
+ * page 1 or limit 0. A decoded object therefore never holds null.
+ * When writing, a field equal to its default is left out unless the encoder asks for
  * defaults. The list serializer is built once in the static block and shared by childSerializers,
  * deserialize and serialize.
  */
@@ -11,6 +13,7 @@
 
 import app.pipeline.CommonUtils;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -40,7 +43,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position. Only slot 0, the item list, holds a serializer here; the int
-     * slots stay null, and childSerializers supplies IntSerializer for them.
+     * slots stay null, and childSerializers supplies IntSerializer for them. The serializer in
+     * slot 0 does not accept null itself; childSerializers wraps it, like the int ones, as nullable.
      */
     public static final KSerializer[] fieldSerializers;
 
@@ -58,7 +62,8 @@
         }
     }
 
-    // Each set bit of mask marks a field that was present; absent fields take their defaults.
+    // Each set bit of mask marks a field that was present with a value. Fields that were absent or
+    // sent as null have their bit clear and take their defaults.
     public ReadLaterItemListData(int mask, List list, int total, int page, int limit) {
         // Bit 1 is list, 2 is total, 4 is page and 8 is limit. For example, mask 5 (binary 0101)
         // keeps list and page, while total and limit become 0.
@@ -131,8 +136,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Each element is added as optional, so input missing any key still decodes. The order
-            // of addElement fixes indices 0 to 3, which the decode and encode branches rely on.
+            // Each element is added as optional, so input missing any key still decodes. Whether an
+            // element may be null is declared by childSerializers, not here. The order of
+            // addElement fixes indices 0 to 3, which the decode and encode branches rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.data.remote.ReadLaterItemListData", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("list", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
@@ -144,9 +150,13 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = ReadLaterItemListData.fieldSerializers;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            // deserialize accepts null for every element, so each one is declared nullable. The
+            // descriptor takes its element descriptors from here, which lets a format that checks
+            // nullability before reading see the same contract that deserialize applies.
+            KSerializer listSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
+            KSerializer intSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             // The order must match the descriptor indices: list, total, page, limit.
-            return new KSerializer[]{serializers[0], intSerializer, intSerializer, intSerializer};
+            return new KSerializer[]{listSerializer, intSerializer, intSerializer, intSerializer};
         }
 
         @Override
@@ -155,44 +165,63 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composer = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = ReadLaterItemListData.fieldSerializers;
-            // These locals are read only where the matching mask bit is set. The constructor
-            // discards the others in favour of defaults.
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            // A local that is null has no value for its field, either because the key has not been
+            // seen or because it was sent as null. Both cases end in the default.
             boolean reading = true;
-            int limit = 0;
-            int mask = 0;
-            int total = 0;
+            Integer limit = null;
+            Integer total = null;
             List list = null;
-            int page = 0;
+            Integer page = null;
             while (reading) {
                 // A return of -1 means no elements remain. Until then fields may arrive in any
-                // order, and a repeated key overwrites the earlier value.
+                // order, and a repeated key overwrites the earlier value. A later null does so
+                // too, which puts the field back to its default.
                 int index = composer.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     // The list decoded so far is passed as the previous value for the element.
-                    list = (List) composer.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    mask |= 1;
+                    list = (List) composer.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
                 } else if (index == 1) {
-                    total = composer.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    total = (Integer) composer.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, total);
                 } else if (index == 2) {
-                    page = composer.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                    page = (Integer) composer.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, page);
                 } else {
                     // An index outside 0 to 3 cannot map to a field, so decoding stops with an
                     // exception.
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    limit = composer.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                    limit = (Integer) composer.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, limit);
                 }
             }
             // The structure is closed before the object is built, so the decoder sees the whole
             // element finished.
             composer.endStructure(serialDescriptor);
-            return new ReadLaterItemListData(mask, list, total, page, limit);
+            // Only fields that ended up with a value get their bit. The zeros below are
+            // placeholders: where a bit is clear, the constructor discards the argument and uses
+            // the default of the field.
+            int mask = 0;
+            int totalValue = 0;
+            int pageValue = 0;
+            int limitValue = 0;
+            if (list != null) {
+                mask |= 1;
+            }
+            if (total != null) {
+                totalValue = total;
+                mask |= 2;
+            }
+            if (page != null) {
+                pageValue = page;
+                mask |= 4;
+            }
+            if (limit != null) {
+                limitValue = limit;
+                mask |= 8;
+            }
+            return new ReadLaterItemListData(mask, list, totalValue, pageValue, limitValue);
         }
 
         @Override
@@ -208,17 +237,20 @@
             // A field is skipped when it equals its default and the encoder does not request
             // defaults. For example, an empty list, total 0, page 1 and limit 0 produce an empty
             // structure.
+            // The elements are written through the nullable calls because deserialize reads them
+            // that way. A format that marks nullable elements then finds the marks it expects.
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.list, kotlin.collections.EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, ReadLaterItemListData.fieldSerializers[0], value.list);
+                output.encodeNullableSerializableElement(serialDescriptor, 0, ReadLaterItemListData.fieldSerializers[0], value.list);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != 0) {
-                output.encodeIntElement(serialDescriptor, 1, value.total);
+                output.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, value.total);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.page != 1) {
-                output.encodeIntElement(serialDescriptor, 2, value.page);
+                output.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, value.page);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.limit != 0) {
-                output.encodeIntElement(serialDescriptor, 3, value.limit);
+                output.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, value.limit);
             }
             output.endStructure(serialDescriptor);
         }
